The comment box on the schedule detail screen can hold on to a reply target that no longer makes sense. If I tap a comment and then delete it, or the schedule reloads without it, the next comment is still sent as a reply to it. After a reply is saved, the box can also still say it is replying when it is not. Once a comment has been tapped, nothing but a successful send takes me back to a plain comment; tapping it again should. The hint and the real target must always agree, and a sent reply must show the author it was addressed to.

The reply state of this screen lives in two places: the field lastClickComment, which decides what gets sent, and the hint of commentEdit, which tells the user what will be sent. Tapping a comment sets both, and a successful send resets both. Nothing else touches either, and the two resets in the send callback are several statements apart. That is the root of the trouble: the target is kept by hand, in pieces, and the events that make it invalid do not know about it.

The clearest case is deletion. The success branch of the delete callback removes the row by position, notifies the adapter, sets the result and refreshes the count. It never asks whether the removed row is the one the user has tapped. Say the user taps their own comment with commentno "57", then long-presses it and deletes it. The hint still reads as a reply, and the next send puts "57" in the "no" parameter although that comment is gone. What the server does with such a number still has to be checked, but no answer to it can be what the user wants.

Reloading has the same gap. The response replaces the adapter's data with freshly parsed beans and updates the count, while lastClickComment keeps pointing at a bean from the previous list. If the comment is still on the server, this is harmless, since its number is the same. If someone else has removed it in the meantime, the screen no longer shows it but the box still replies to it.

The send callback has a subtler fault. It sets lastClickComment to null inside the block that fills in the replied-to author, then reads commentno from the response, and only later resets the hint and the text. The existing comment there already says that a body without commentno raises an exception. In that case the target is gone, but the box still shows the text and still carries the reply hint. A user who presses send again posts the same words a second time, now with an empty "no", while the hint promises a reply.

The same callback also reads the field at response time, not at send time. If the progress dialog can be dismissed while the request is running, which I have not confirmed, a tap on another comment changes lastClickComment before the answer arrives. The new row would then name the second author, although the request went out with the first comment's number.

Finally, there is no way out of reply mode. A tap on a comment can only be replaced by a tap on another one. Somebody who taps by accident has to send a reply before they can write a plain comment again. I make a second tap on the current target release it, because that needs no new control in the layout and uses the gesture that set it.

I want one method that writes the field and the hint together, so they cannot drift apart. With a bean it stores it and shows the author; with null it clears it and shows "评论...", the same text the send callback uses today. The click handler, the reload, the send callback and the delete callback all go through it. Adding a matching hint reset beside each assignment would work too, but the bug exists precisely because such pairs are easy to split or forget.

To decide whether two beans are the same comment, object identity is not enough, because a reload produces new objects for the same comments. I compare commentno and accept identity as a shortcut. An empty number never matches a different bean, so two comments without a number are not taken for each other. Two nulls do count as the same, which is convenient in the send callback: a plain comment with no target also ends with the hint in its default state.

On reload I prefer to look the target up again over clearing it outright. Clearing would be simpler, but completing, editing or cancelling the schedule while a reply is half typed would silently turn that reply into a plain comment. Looking it up keeps the user's choice whenever the comment still exists, and it moves the field onto the new bean, so the author's name in the hint is current as well. The lookup runs right after the adapter gets its data and walks the adapter by its count, the same way the click handler indexes it. With no target set it returns at once and leaves the hint alone.

When the target disappears, I leave any typed text in place. The draft belongs to the user, and throwing it away because a different comment vanished would be rude. The consequence is that the draft becomes a plain comment if it is sent unchanged. An input field does not show its hint while it holds text, so the user sees the new state only once the field is empty. I accept that, since the alternative is sending to a comment that no longer exists.

In the send method I take the target into a local final variable just before the parameters that depend on it, and use that variable for "no" and in the callback. Suppose the user sends a reply to comment "57" and taps "60" before the answer comes. Under the present lines the new row carries the author of "60", and the tap is lost. Under the new ones it carries the author of "57", and "60" remains the target, because the callback releases the target only if it is still the one that was sent. The text is still cleared on success in any case, as it is today.

I also move the clearing ahead of the commentno lookup. With a success body that lacks the number, the box then ends up empty with the default hint, so nothing invites a second send. The row is still not added in that case, exactly as now, since a comment without its number could not be deleted later. I considered reloading the schedule there, but that is a separate decision about how to treat an incomplete answer, and the stale box is the fault at hand. A failed send never reaches this code, so the target survives it as the field's comment promises.

For deletion I use the bean that the list's remove call returns and compare it with the current target. Deleting "57" while "57" is the target clears it, and the next comment goes out with an empty "no". Deleting "57" while "60" is the target leaves "60" alone. Callers of the screen see no difference: goMyActivity and the results handed back to whoever opened it are untouched by any of this.

A test should pin down these transitions, and in each one it should check the hint and the "no" parameter of the next request together, since their agreement is the whole point. The cases worth having are deleting the target, deleting another comment, reloading with and without the target, tapping the target twice, and a success body with no commentno. The comment on the field says it is cleared only after a successful reply, which stops being true, so I rewrite it to list every way the target is released.

@@ -91,7 +91,9 @@
     private CustomProgressDialog progressDialog;
     /**
      * Comment the user last tapped, which becomes the reply target for the next sendComment. It is
-     * cleared only after a reply is sent successfully, so a failed send keeps the target.
+     * released when a reply to it is sent successfully, when it is tapped again, when it is deleted
+     * and when a reload no longer contains it. A failed send keeps the target. Change it only
+     * through setReplyTarget, so the hint of commentEdit always matches it.
      */
     private DailyCommentBean lastClickComment;
 
@@ -213,8 +215,11 @@
                 DailyCommentBean clickbean = listAdapter.beanList.get(position);
                 // Tapping a comment makes it the reply target and shows its author in the hint.
                 // sendComment then derives sendtype from it and passes its commentno as "no".
-                commentEdit.setHint("回复"+clickbean.getCommenter()+"：");
-                lastClickComment = clickbean;
+                // Tapping the current target again goes back to a plain top-level comment.
+                if (isSameComment(clickbean, lastClickComment))
+                    setReplyTarget(null);
+                else
+                    setReplyTarget(clickbean);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -241,6 +246,47 @@
     }
 
     /**
+     * Sets the comment that the next sendComment replies to, or null for a top-level comment, and
+     * updates the hint to match. Text already typed is left alone.
+     */
+    private void setReplyTarget(DailyCommentBean target) {
+        lastClickComment = target;
+        if (target == null)
+            commentEdit.setHint("评论...");
+        else
+            commentEdit.setHint("回复" + target.getCommenter() + "：");
+    }
+
+    /**
+     * Compares by commentno, because a reload creates new beans for the same comments. Different
+     * beans without a commentno never match; two nulls do.
+     */
+    private boolean isSameComment(DailyCommentBean a, DailyCommentBean b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return !TextUtils.isEmpty(a.getCommentno()) && a.getCommentno().equals(b.getCommentno());
+    }
+
+    /**
+     * Called after the comment list was replaced. Moves the reply target to the new bean of the
+     * same comment, or releases it if that comment is no longer in the list.
+     */
+    private void restoreReplyTarget() {
+        if (lastClickComment == null)
+            return;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            DailyCommentBean bean = listAdapter.beanList.get(i);
+            if (isSameComment(bean, lastClickComment)) {
+                setReplyTarget(bean);
+                return;
+            }
+        }
+        setReplyTarget(null);
+    }
+
+    /**
      * Example: with 3 comments in the adapter the label reads "评论 （3）"; with none it is just "评论".
      */
     private void setCommentNum() {
@@ -469,6 +515,8 @@
 
                 // 填充评论
                 listAdapter.setListData(JSON.parseArray(jsonObject.optString("comments"), DailyCommentBean.class));
+                // The reply target may have disappeared from the new comments.
+                restoreReplyTarget();
                 // The comment count is refreshed after the adapter data is replaced, because
                 // setCommentNum reads the adapter's count.
                 setCommentNum();
@@ -544,9 +592,12 @@
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("scheduleno", scheduleNo);
         params.addBodyParameter("content", content);
+        // The target is fixed here, so a tap made while the request runs can't change which
+        // author the new comment is shown as replying to.
+        final DailyCommentBean replyTarget = lastClickComment;
         // Without a reply target "no" is sent as an empty string, otherwise it carries the
         // target's commentno.
-        params.addBodyParameter("no", (lastClickComment==null?"":lastClickComment.getCommentno()));
+        params.addBodyParameter("no", (replyTarget==null?"":replyTarget.getCommentno()));
         params.addBodyParameter("sendtype", sendtype);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("scheAddMyComment"), params, new RequestCallBack<String>() {
@@ -568,25 +619,26 @@
                         addBean.setContent(content);
                         addBean.setCommenttype("0");
 
-                        if(lastClickComment != null){
-                            addBean.setBe_commenter(lastClickComment.getCommenter());
-                            addBean.setBe_commenterid(lastClickComment.getCommenterid());
+                        if(replyTarget != null){
+                            addBean.setBe_commenter(replyTarget.getCommenter());
+                            addBean.setBe_commenterid(replyTarget.getCommenterid());
                             addBean.setCommenttype("1");
-                            lastClickComment = null;
                         }
+
+                        // The comment is saved, so the input is reset before anything below can
+                        // throw. A target tapped while the request was running is kept.
+                        if (isSameComment(lastClickComment, replyTarget))
+                            setReplyTarget(null);
+                        commentEdit.setText(null);
 
                         // commentno comes from the response, so a later delete of this comment can
                         // send its number. If the body lacks it, the exception skips adding the
-                        // comment after the success toast.
+                        // comment after the success toast; the input is already reset by then.
                         addBean.setCommentno(new JSONObject(response.result).getString("commentno"));
                         addBean.setTime(DateFormatUtil.getNowTimeString());
                         listAdapter.addData(addBean);
                         setCommentNum();
 
-                        // Clearing the hint and text ends reply mode visually, matching the reset
-                        // of lastClickComment above.
-                        commentEdit.setHint("评论...");
-                        commentEdit.setText(null);
                         // Posting the scroll lets the ListView lay out the new row first, so
                         // fullScroll reaches the real bottom.
                         scrollView.postDelayed(new Runnable() {
@@ -630,7 +682,10 @@
                     Utils.toast("评论删除成功");
                     // On success the row is removed locally by the same position, and the count
                     // label is refreshed after the adapter changes.
-                    listAdapter.beanList.remove(selected);
+                    DailyCommentBean deletedBean = listAdapter.beanList.remove(selected);
+                    // A deleted comment can't be replied to any more.
+                    if (isSameComment(deletedBean, lastClickComment))
+                        setReplyTarget(null);
                     listAdapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
                     setCommentNum();
